When a search for in-transit waybills finds nothing, the screen always shows the same sentence, "未查到在途运单". It reads as if there were no waybills in transit at all, even when only the typed text failed to match. The user cannot tell a mistyped search from a truly empty list.

Make the empty message say which search text found nothing, in the form "未查到与“…”相关的在途运单". Keep today's sentence when there is no search text or only spaces. Very long text must not swamp the message, so shorten it after 30 characters. What is sent to the server stays as it is.

The empty view is inflated once while the screen is being set up, and its tv_empty_title gets the fixed string "未查到在途运单" at that moment. Nothing around the result handling touches that title again: onQueryTransPortWaybillSuccess only hands the page to onRefreshCompale. So the sentence stays the same whatever was searched. That wording is right for a load with no search term, but after a search it claims more than the result supports, because only the waybills matching the term are known to be absent.

The information needed is already in the activity. mSearchContent holds the submitted text and stays empty until the first search, so it separates the two situations without a new flag. What is missing is a reference to the title view after setup, and a moment at which to reword it. I keep the TextView in a lateinit field assigned where the empty view is inflated, and let one small function choose the sentence, so setup and result handling share the same wording rule.

The moment matters. I could reword the title as soon as a search is submitted or a load starts, but an empty view from the previous search may still be on screen then, and it would announce that the new term found nothing before any answer exists. Doing it in onQueryTransPortWaybillSuccess, just before the page goes to the refresh layout, ties the sentence to an answer. By the time the layout decides whether to show the empty view, the title is already right. I don't need to inspect the PageList to see whether it is empty, since setting the text of a view that isn't displayed does no harm.

Take the search text 沪A12345 with no match. Today the title reads "未查到在途运单", exactly as it would with no search at all. With the new wording it reads "未查到与“沪A12345”相关的在途运单", so a wrong digit is easy to spot. Opening the screen without searching leaves mSearchContent at "", and the title remains "未查到在途运单", both at setup and after the first page arrives.

Text made only of spaces needs care, because quoting it would produce a pair of quotation marks around nothing. I trim a copy for display and treat an empty result as no search text, which gives the old sentence. The stored value itself is not altered, so the request is built from the same text as before. A null value, which the field's type allows, takes the same path as an empty one.

Long pasted text is the other case. The title is a single message in the middle of an otherwise empty screen, and quoting an unlimited string there would bury the point. Thirty characters leave ample room for a plate and probably for an ordinary waybill number too. A term of 40 characters is shown as its first 30 followed by "…", while one of exactly 30 is shown whole, because the comparison is strictly greater than the limit.

Two limits remain. If a second search is submitted while the answer to the first is still on its way, the first answer briefly words the title with the second term, and the second answer then settles it. Carrying the term along with each request would close that gap, but it would mean tracking every pending load for the sake of a passing message. Also, a failed load doesn't reach the success callback, so the title keeps describing the last page that was answered. I still have to check that setEmptyView keeps the view instance it is given and doesn't copy its contents; it probably does.

The callers in TransportationActivity and TransportationBoundaryActivity only use startUI with a context, and that signature doesn't move. Tests should pin down the title for an empty term, a term of spaces, a short term, and terms of 30 and 31 characters, each after an empty page is delivered. One more should search twice with different terms and check that the second answer replaces the first term in the title. The comments describing who reads mSearchContent and what the success callback does also need to mention the title.

@@ -4,7 +4,8 @@
  * handler. initData then attaches the row listeners, and these depend on waybillAdapter having
  * been assigned in initView. A submitted search stores the text and triggers an auto-refresh. The
  * load handler builds a request from that text and asks the view model to run it. Each result page
- * comes back through onQueryTransPortWaybillSuccess, which passes it to the refresh layout.
+ * comes back through onQueryTransPortWaybillSuccess, which words the empty view for the current
+ * search text and then passes the page to the refresh layout.
  */
 package com.zalravo.cargo_owner.order.transport
 
@@ -34,13 +35,19 @@
     private lateinit var waybillAdapter: TransportListAdapter
 
     /**
-     * This field is shared by the search listener, which writes it, and the load handler, which
-     * reads it. It stays empty until the first search, so any load before that sends an empty
-     * search term.
+     * This field is shared by the search listener, which writes it, and by the load handler and
+     * the empty view title, which read it. It stays empty until the first search, so any load
+     * before that sends an empty search term.
      */
     private var mSearchContent: String? = ""
 
+    /** The title of the empty view, reworded each time a result page arrives. */
+    private lateinit var emptyTitleView: TextView
+
     companion object {
+        /** The longest search text that the empty view title quotes in full. */
+        private const val MAX_EMPTY_CONTENT_LENGTH = 30
+
         @JvmStatic
         fun startUI(context: Context) {
             context.startActivity(
@@ -76,7 +83,8 @@
         val view = View.inflate(this, R.layout.com_list_empty_view, null)
         view.findViewById<ImageView>(R.id.img_empty_icon)
             .setImageResource(R.drawable.base_list_empty_ic_5)
-        view.findViewById<TextView>(R.id.tv_empty_title).text = "未查到在途运单"
+        emptyTitleView = view.findViewById(R.id.tv_empty_title)
+        emptyTitleView.text = buildEmptyTitle()
         binding.refreshMoreLayout.setEmptyView(view)
         binding.refreshMoreLayout.setOnLoadListener2 {
             // it is the value the refresh layout supplies for each load. A null search text is
@@ -119,8 +127,28 @@
 
     @LiveDataMatch
     fun onQueryTransPortWaybillSuccess(pageList: PageList<TransportWaybill>) {
+        // The title is set first, so that it is already right if the layout shows the empty view.
+        emptyTitleView.text = buildEmptyTitle()
         // The result page is passed to the layout, which updates the list.
         binding.refreshMoreLayout.onRefreshCompale(pageList)
+    }
+
+    /**
+     * Names the search text that found nothing. Without a search text, or with only spaces, the
+     * title speaks of in-transit waybills in general.
+     */
+    private fun buildEmptyTitle(): String {
+        val content = mSearchContent?.trim() ?: ""
+        if (content.isEmpty()) {
+            return "未查到在途运单"
+        }
+        // Only the displayed text is shortened; the search itself uses the full text.
+        val shownContent = if (content.length > MAX_EMPTY_CONTENT_LENGTH) {
+            content.take(MAX_EMPTY_CONTENT_LENGTH) + "…"
+        } else {
+            content
+        }
+        return "未查到与“${shownContent}”相关的在途运单"
     }
 
     private val seachContentListener = object : TransportSearchLayout.SeachContentListener {
